areaIncrement starts a sync of the local area data, but the caller never learns how it ended. A screen that wants fresh areas can only guess when to query again, and a failed sync just leaves a log line, or nothing at all if the local write breaks. Let a caller optionally pass a listener that is told once, through the manager's handler, whether the returned data and the new max identity were stored. Failed requests, unsuccessful responses and failed writes should all count as not stored. The existing call without arguments must keep working as it does now.

areaIncrement returns nothing and takes nothing, and the real work happens later in two hops: first the HTTP callback, then a task on areaThread that applies the delta and stores the new max identity. None of those steps has a way back to whoever started the sync. onError writes a log line, the unsuccessful branch logs the response message, and the successful path ends silently after setIncrementTime.

The quietest case is a write that throws. The worker task goes in through submit, so the exception ends up in a Future that nobody keeps, and it never reaches the caller or the log. The stored identity stays where it was, which is right because the same delta is requested again, but a screen waiting for new areas has no signal that this attempt came to nothing.

I want one outcome value per sync, and a Boolean fits: true means the rows and the identity are stored, false means they are not. DMListener already serves as the result callback in this class, so I reuse it rather than bring in a second callback type. The program starts the sync with a plain areaIncrement() call, so that form stays and simply passes null on. With a null listener nothing is posted, and the request, the writes and the logging are the same as today.

The moment of reporting matters most. Calling the listener straight from onResponse would be too early, since at that point the write is only queued and a query made on the calling thread could still see old rows. The report therefore has to come from the worker, after setIncrementTime has returned. I also want it to go through the inherited handler instead of calling the listener on the worker thread, because the likely user of this is a view that reloads its list.

To cover a throwing write I need a finally around the whole delta. I keep the existing body as it stands, as a Runnable of its own called writeDelta, and submit a small task that runs it, sets a flag only when it returns normally, and posts the flag in the finally block. The exception still travels on into the Future as before, so I am not swallowing anything new. Submitting a second task that inspects the first one's Future would also work, but it brings checked exceptions along and is harder to follow.

Take a successful response with max identity 620 and one id to delete. Now, the row is removed, 620 is stored and the caller hears nothing; afterwards the same happens and the listener then gets true. If deleteByKeyInTx throws on that response, 620 is not stored in either case, but the listener now gets false where before there was silence. A successful response whose three lists are all empty still stores its max identity and reports true, because the local data is in step even though no row changed. A successful response with no data object fails on the first list check, inside writeDelta, and so reports false as well.

One case remains outside this. If the manager is cleared while a request is in flight, areaThread is probably already shut down and submit refuses the task, as it would today; no result is posted from that branch. How the HTTP layer treats an exception thrown out of onResponse still has to be checked, since routing it to onError would turn it into a false. I leave that alone, because a caller who has cleared the manager is hardly waiting for areas.

A test should pin four outcomes: true after a stored delta, with the new identity already readable when the listener runs, and false for a request error, an unsuccessful response and a write that throws. In the last three the stored identity must be unchanged. Each run should call the listener exactly once, and the call without arguments should complete a sync without touching any listener.

@@ -133,11 +133,33 @@
      * an unsuccessful response leaves the stored identity unchanged.
      */
     public void areaIncrement() {
+        areaIncrement(null);
+    }
+
+    private void postIncrementResult(final DMListener<Boolean> dmListener, final boolean stored) {
+        if (dmListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dmListener.onFinish(stored);
+            }
+        });
+    }
+
+    /**
+     * Runs the same sync and posts its outcome through the handler: true once the rows and the new
+     * max identity are stored, false when the request, the response or the write fails. The
+     * listener may be null.
+     */
+    public void areaIncrement(final DMListener<Boolean> dmListener) {
         HttpManager.get(AreaRequest.areaRequest(getIncrementTime()), new HttpCallBack<HttpResponse<AreaIdentity>>() {
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 log.e(" get area data error ");
+                postIncrementResult(dmListener, false);
             }
 
             @Override
@@ -147,7 +169,7 @@
                     // Rows are written on the worker thread, not in the HTTP callback. The
                     // identity is stored last, so if a write throws, the task stops first and the
                     // same delta is requested again.
-                    areaThread.submit(new Runnable() {
+                    final Runnable writeDelta = new Runnable() {
                         @Override
                         public void run() {
                             AreaIdentity areaIdentity = response.getData();
@@ -170,9 +192,23 @@
                             }
                             setIncrementTime(areaIdentity.getMaxIdentity());
                         }
+                    };
+                    areaThread.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean stored = false;
+                            try {
+                                writeDelta.run();
+                                stored = true;
+                            } finally {
+                                // Also reached when a write throws, which is reported as false.
+                                postIncrementResult(dmListener, stored);
+                            }
+                        }
                     });
                 } else {
                     log.e(response.getMsg());
+                    postIncrementResult(dmListener, false);
                 }
             }
         });
